The data read tests cannot tell which callback delivered an answer. Extended driver info, taxi info and decrypt answers all arrive as the same response type and are logged as bare objects, so an answer handed to the wrong callback still passes, and so does one delivered twice. The log should show which read each answer belongs to, and every read test should check the full sequence of answers as well as the bytes. A session that reads from both cards and then decrypts should be covered too. All present checks must stay.

The observer in this test logs two different kinds of thing into heard. Radio results go in as strings such as "open 0", while onQueryDriverInfo, onQueryDriverExtendInfo, onQueryTaxiInfo and onDecrypt each do nothing but heard.add(response). The string entries say what happened. The object entries say only that some callback ran and received something.

For driver info that is nearly harmless, because QueryDriverInfoResponse is a type of its own and the cast in the test would fail on anything else. The other three callbacks all take a CommDataResponse. Once such an object is in the list, nothing records which of the three put it there, and the cast in the tests succeeds for any of them.

The taxi test shows the gap most clearly. It opens the transport card, sends the five APDU bytes 0x00, 0xB0, 0x00, 0x00, 0x10 and looks at heard.get(1). Suppose the manager handed that answer to onQueryDriverExtendInfo. The list would still hold "open 0" and then a CommDataResponse with SW1 0x90 and the same five bytes, and every assertion would pass. An application listening on onQueryTaxiInfo would hear nothing.

The second weakness is that the read tests only pick an element by index. They never compare the whole list. If decrypt of 0x00, 0x0F, 0xF0 were answered twice, heard.get(0) would still give 0xFF, 0xF0, 0x0F and the test would be content. Likewise, index 1 after an open assumes that index 0 is the open answer without ever looking at it. The radio test beside them already compares the complete list with "open 0", "close 0", so the stricter style is established here and the reads simply do not follow it.

My approach is to make every entry in heard a string. The four read callbacks log "driver info", "extend info", "taxi info" and "decrypt", and the response objects move into two typed lists beside the log, driverReads and dataReads. The log then answers who was called and in what order, and the lists answer what was delivered. The casts disappear along the way, since each list has the right element type.

With that in place the misrouted taxi answer gives heard as "open 0", "extend info", while the test expects "open 0", "taxi info", and the comparison fails with both lists in the message. The doubled decrypt gives "decrypt", "decrypt" against an expected single "decrypt" and fails as well. A correct manager gives exactly the expected lists in both cases.

I consider rendering the whole answer into the string, SW1 and data included, so that one list comparison covers everything. I decide against it. The extended read and decrypt tests do not check SW1 today, and putting it into the log would force an expectation on them that I would first have to confirm against the service stand-in. Keeping the responses as objects lets the driver and taxi tests keep their 0x90 checks as they are, and lets the array assertions report the differing index.

Another option is one list per callback. That would identify the callback too, but it would lose the order between different reads unless the log carried names anyway. Sharing dataReads among the three callbacks is fine, because its entries line up one for one with the "extend info", "taxi info" and "decrypt" entries in heard. I put a comment on the fields saying so, since that relation is what a reader needs when indexing into the list.

I leave the element type of heard as List<Object>. The expected lists are built with Arrays.<Object>asList, and the radio test's comparison keeps working untouched. Narrowing the type would only spread the change into assertions that have nothing to do with reads.

The gap also hides because every read test performs a single read, so I want one case that runs a whole session. It opens the qualification card, reads driver info, reads extended data twice, closes, opens the transport card, sends an APDU, closes and then decrypts. The expected log has nine entries, and dataReads holds four answers in the order they were asked for. That pins down both the routing and the pairing of each request with its own answer.

The values for that session follow rules the existing tests already state. Extended bytes equal their position modulo 256, so two bytes from 16 are 16 and 17, and three bytes from 0 are 0, 1 and 2. Using two different positions and lengths means a repeated or swapped answer cannot slip through. The APDU comes back unchanged, and 0x55 with every bit inverted is 0xAA. Decrypt runs after the second close, so the radio is closed as it is in the decrypt test that opens nothing.

The session does rely on one thing the single tests do not exercise: closing the qualification card and then opening the transport card. The radio test shows a close being answered with 0 for the transport card only. The other card type probably behaves the same, and that is the one expectation I would check first if the new case fails.

Written out in full, that session would repeat the request setup of several tests, so I give close, the extended read, the taxi read and decrypt small helpers in the manner of open. Each builds its request and asserts that the manager accepts it, so no acceptance check is lost. The radio test then uses the close helper in place of its own request. The extended helper fixes the app type and file type at LOCAL_EXTEND and BINARY, which are the values the present test sends, and takes only position and length.

The comments need care, because several of them explain the index scheme. The header says data reads go in as response objects and are found at index 1 after "open 0"; both statements become false, so it has to describe the named entries and the two lists instead. The driver test's remark about skipping the open answer goes for the same reason, and the decrypt remark about index 0 becomes one about being the only entry. The byte expectations, the card number check and the SW1 checks all stay with the values they have.

@@ -1,9 +1,11 @@
 /*
- * Tests the TSM manager's card and radio commands through one observer. Status, reset and radio
- * results go into heard as strings; data reads go in as the response objects. setUp attaches,
- * calls reset and clears heard, so each test starts with the radio closed and an empty log. Tests
- * that open a card first find their read answer at index 1, after "open 0". The open helper builds
- * the radio request for a card type and asserts that it is accepted.
+ * Tests the TSM manager's card and radio commands through one observer. Every callback logs a
+ * string into heard: status, reset and radio results with their values, data reads under the name
+ * of the read. The response objects of the reads are kept beside the log, driver info in
+ * driverReads and all others in dataReads. setUp attaches, calls reset and clears heard, so each
+ * test starts with the radio closed and an empty log. Tests that open a card first see "open 0"
+ * ahead of their reads in heard, while the kept responses start at index 0. The helpers build the
+ * request for one command and assert that it is accepted.
  */
 package com.gartelio.sdk.peripheral.tsm;
 
@@ -39,6 +41,10 @@
 public class HikTsmManagerTest {
     private HikTsmManager manager;
     private final List<Object> heard = new ArrayList<>();
+    // The responses behind the read entries of heard, oldest first. Extended, taxi and decrypt
+    // answers share one response type, so only the entry in heard tells which callback got them.
+    private final List<QueryDriverInfoResponse> driverReads = new ArrayList<>();
+    private final List<CommDataResponse> dataReads = new ArrayList<>();
     private final TsmObserver observer = new TsmObserver() {
         @Override
         public void onQueryStatus(QueryStatusResponse response) {
@@ -62,22 +68,26 @@
 
         @Override
         public void onQueryDriverInfo(QueryDriverInfoResponse response) {
-            heard.add(response);
+            heard.add("driver info");
+            driverReads.add(response);
         }
 
         @Override
         public void onQueryDriverExtendInfo(CommDataResponse response) {
-            heard.add(response);
+            heard.add("extend info");
+            dataReads.add(response);
         }
 
         @Override
         public void onQueryTaxiInfo(CommDataResponse response) {
-            heard.add(response);
+            heard.add("taxi info");
+            dataReads.add(response);
         }
 
         @Override
         public void onDecrypt(CommDataResponse response) {
-            heard.add(response);
+            heard.add("decrypt");
+            dataReads.add(response);
         }
     };
 
@@ -106,6 +116,39 @@
         assertTrue(manager.openRadioFrequency(request));
     }
 
+    /**
+     * The accepted close is answered as "close 0".
+     */
+    private void close(int cardType) {
+        CloseRadioRequest request = new CloseRadioRequest();
+        request.setCardType(cardType);
+        assertTrue(manager.closeRadioFrequency(request));
+    }
+
+    /**
+     * Reads from the binary file of the local extended application; needs an open card.
+     */
+    private void readExtended(int position, int length) {
+        QueryDriverExtendInfoRequest request = new QueryDriverExtendInfoRequest();
+        request.setAppType(TsmConstants.AppType.LOCAL_EXTEND);
+        request.setFileType(TsmConstants.FileType.BINARY);
+        request.setStartPosition(position);
+        request.setLength(length);
+        assertTrue(manager.queryDriverExtendInfo(request));
+    }
+
+    private void readTaxi(byte[] apdu) {
+        QueryTaxiInfoRequest request = new QueryTaxiInfoRequest();
+        request.setData(apdu);
+        assertTrue(manager.queryTaxiInfo(request));
+    }
+
+    private void decrypt(byte[] input) {
+        DecryptRequest request = new DecryptRequest();
+        request.setData(input);
+        assertTrue(manager.decrypt(request));
+    }
+
     @Test
     public void resetClosesTheRadioSeenByTheStatusQuery() {
         open(TsmConstants.IcCardType.QUALIFICATION_CERTIFICATE);
@@ -120,11 +163,8 @@
 
     @Test
     public void radioOpensForACardTypeAndClosesForTheSame() {
-        CloseRadioRequest close = new CloseRadioRequest();
-        close.setCardType(TsmConstants.IcCardType.ROAD_TRANSPORT_CERTIFICATE);
-
         open(TsmConstants.IcCardType.ROAD_TRANSPORT_CERTIFICATE);
-        assertTrue(manager.closeRadioFrequency(close));
+        close(TsmConstants.IcCardType.ROAD_TRANSPORT_CERTIFICATE);
 
         assertEquals(Arrays.<Object>asList("open 0", "close 0"), heard);
     }
@@ -134,54 +174,74 @@
         open(TsmConstants.IcCardType.QUALIFICATION_CERTIFICATE);
         assertTrue(manager.queryDriverInfo());
 
-        QueryDriverInfoResponse read = (QueryDriverInfoResponse) heard.get(1);
+        assertEquals(Arrays.<Object>asList("open 0", "driver info"), heard);
+        QueryDriverInfoResponse read = driverReads.get(0);
         assertEquals(0x90, read.getSW1());
-        // Index 1 skips the open answer. The read must carry SW1 0x90 and the card number held in
-        // TsmServiceStandIn.
+        // The read must carry SW1 0x90 and the card number held in TsmServiceStandIn.
         assertEquals(TsmServiceStandIn.CARD_NUMBER, read.getCardNumber());
     }
 
     @Test
     public void extendedReadReturnsTheBytesAskedFor() {
         open(TsmConstants.IcCardType.QUALIFICATION_CERTIFICATE);
-        QueryDriverExtendInfoRequest request = new QueryDriverExtendInfoRequest();
-        request.setAppType(TsmConstants.AppType.LOCAL_EXTEND);
-        request.setFileType(TsmConstants.FileType.BINARY);
-        request.setStartPosition(254);
-        request.setLength(4);
-
-        assertTrue(manager.queryDriverExtendInfo(request));
-
+        readExtended(254, 4);
+
+        assertEquals(Arrays.<Object>asList("open 0", "extend info"), heard);
         // Reading 4 bytes from position 254 returns 254, 255, 0, 1, so each byte equals its
         // position modulo 256 and the read wraps past 255. The casts are needed because Java bytes
         // are signed.
-        assertArrayEquals(new byte[]{(byte) 254, (byte) 255, 0, 1}, ((CommDataResponse) heard.get(1)).getData());
+        assertArrayEquals(new byte[]{(byte) 254, (byte) 255, 0, 1}, dataReads.get(0).getData());
     }
 
     @Test
     public void taxiInfoAnswersTheApduOnTheTransportCard() {
         open(TsmConstants.IcCardType.ROAD_TRANSPORT_CERTIFICATE);
-        QueryTaxiInfoRequest request = new QueryTaxiInfoRequest();
-        request.setData(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00, 0x10});
-
-        assertTrue(manager.queryTaxiInfo(request));
-
-        CommDataResponse response = (CommDataResponse) heard.get(1);
+        byte[] apdu = {0x00, (byte) 0xB0, 0x00, 0x00, 0x10};
+        readTaxi(apdu);
+
+        assertEquals(Arrays.<Object>asList("open 0", "taxi info"), heard);
+        CommDataResponse response = dataReads.get(0);
         assertEquals(0x90, response.getSW1());
         // The APDU bytes are returned unchanged as the data, with SW1 0x90.
-        assertArrayEquals(request.getData(), response.getData());
+        assertArrayEquals(apdu, response.getData());
     }
 
     @Test
     public void decryptAnswersAFunctionOfTheInput() {
-        DecryptRequest request = new DecryptRequest();
-        request.setData(new byte[]{0x00, 0x0F, (byte) 0xF0});
-
-        assertTrue(manager.decrypt(request));
-
+        decrypt(new byte[]{0x00, 0x0F, (byte) 0xF0});
+
+        // No radio is opened first, so the answer is the only entry.
+        assertEquals(Arrays.<Object>asList("decrypt"), heard);
         // Each input byte comes back with every bit inverted: 0x00 becomes 0xFF, 0x0F becomes 0xF0
-        // and 0xF0 becomes 0x0F. No radio is opened first, so the answer is at index 0.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF0, 0x0F}, ((CommDataResponse) heard.get(0)).getData());
+        // and 0xF0 becomes 0x0F.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF0, 0x0F}, dataReads.get(0).getData());
+    }
+
+    @Test
+    public void eachReadOfASessionArrivesOnItsOwnCallback() {
+        byte[] apdu = {0x00, (byte) 0xB0, 0x00, 0x00, 0x04};
+
+        open(TsmConstants.IcCardType.QUALIFICATION_CERTIFICATE);
+        assertTrue(manager.queryDriverInfo());
+        readExtended(16, 2);
+        readExtended(0, 3);
+        close(TsmConstants.IcCardType.QUALIFICATION_CERTIFICATE);
+        open(TsmConstants.IcCardType.ROAD_TRANSPORT_CERTIFICATE);
+        readTaxi(apdu);
+        close(TsmConstants.IcCardType.ROAD_TRANSPORT_CERTIFICATE);
+        decrypt(new byte[]{0x55});
+
+        assertEquals(Arrays.<Object>asList(
+                "open 0", "driver info", "extend info", "extend info", "close 0",
+                "open 0", "taxi info", "close 0",
+                "decrypt"), heard);
+        assertEquals(TsmServiceStandIn.CARD_NUMBER, driverReads.get(0).getCardNumber());
+        // The two extended reads differ in position and length, so a swapped or repeated answer
+        // shows up here even though both log the same name.
+        assertArrayEquals(new byte[]{16, 17}, dataReads.get(0).getData());
+        assertArrayEquals(new byte[]{0, 1, 2}, dataReads.get(1).getData());
+        assertArrayEquals(apdu, dataReads.get(2).getData());
+        assertArrayEquals(new byte[]{(byte) 0xAA}, dataReads.get(3).getData());
     }
 
     @Test
